Two SingleReviewsData objects for the same review compare unequal when one has no images or responses list and the other has an empty one, although both mean no photos or no replies. They should be equal with matching hashes, so identical reviews are not taken for changed ones. The properties themselves must keep returning what was received.

Both images and responses are nullable lists that Gson fills. When the key is absent the property stays null, and when the JSON holds an empty array the property is an empty list. For a reader of the review these mean the same thing: there are no photos, or no replies. equals compares the two properties directly, so null against an empty list counts as a difference and the reviews come out unequal. hashCode separates them too, because a null list adds 0 while an empty list has the hash 1.

Take two reviews that agree in everything, except that one has images null and the other has images as an empty list. At present equals returns false at the images check. The hashes differ by 961, since the difference of 1 is multiplied by 31 twice more, for reaction and for responses. With orEmpty() on both sides, the check compares two empty lists and passes. Both reviews then add 1 for images, so their hashes match. A review with one photo still differs from a review with a null list, because a list of one element never equals an empty list.

I could turn null into an empty list in the properties instead, but then everyone who reads images or responses would stop seeing null, and some code probably checks for it. Doing it only in the comparison leaves the received values alone. equals and hashCode have to change together, because equal objects must have equal hashes. Using orEmpty() in both keeps that easy to check. The order of elements still matters, and a null element inside a list is still an element, so a list holding a single null is not treated as empty.

The hash of any review with a null list changes, because that list now adds 1 instead of 0. This matters only if a hash is stored somewhere, which is unlikely for this type. A test should parse the same review with each key absent, null and as an empty array, and expect equal objects and equal hashes. It should also check that a review with one photo or one reply stays unequal to a review without any, and that images still reads as null when the key is absent.

@@ -78,7 +78,9 @@
 
     /**
      * Both lists and their elements may be null, and a null element counts as 0 in the list's
-     * hash.
+     * hash. A null list and an empty one both mean that the review has no photos or no replies, so
+     * equals and hashCode treat them as the same. The properties still return whichever of the two
+     * was received.
      */
     @SerializedName("images")
     var images: List<ReviewPhotosData?>? = null
@@ -112,9 +114,10 @@
         if (responseNotification != other.responseNotification) return false
         // List equality is element by element and in order, so the same photos in a different
         // order make two reviews unequal.
-        if (images != other.images) return false
+        // A null list equals an empty one, for the photos here and for the replies below.
+        if (images.orEmpty() != other.images.orEmpty()) return false
         if (reaction != other.reaction) return false
-        if (responses != other.responses) return false
+        if (responses.orEmpty() != other.responses.orEmpty()) return false
         return true
     }
 
@@ -136,9 +139,11 @@
         result = 31 * result + (venue?.hashCode() ?: 0)
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + (responseNotification?.hashCode() ?: 0)
-        result = 31 * result + (images?.hashCode() ?: 0)
+        // A null list contributes the hash of an empty list, which is 1 and not 0, because equals
+        // treats the two as the same.
+        result = 31 * result + images.orEmpty().hashCode()
         result = 31 * result + (reaction?.hashCode() ?: 0)
-        result = 31 * result + (responses?.hashCode() ?: 0)
+        result = 31 * result + responses.orEmpty().hashCode()
         return result
     }
 
